Loading one page of ContactChild items runs the page query twice: once to gather the childIds, and again to build the items. The two runs can return different rows, for example when the query orders randomly or the table changes in between. A childId that appears only in the second run was never looked up, so the whole page fails with the NON-NULL relationship error even though the Child may exist. Please make each page come from a single run of its query. Item order, field values and the error for a Child that is really missing must stay as they are.

At present invoke steps through the whole statement once just to put each childId into _map, then calls _stmt.reset(), fills the map through dao.loadChildren2, and steps through the statement again to build the items. In SQLite, stepping after a reset executes the query afresh; it does not replay the rows of the first execution. The code therefore assumes that two executions return the same childIds, and nothing in these lines guarantees that.

Take a query that ends in ORDER BY random() LIMIT 2, which a raw query is free to do. Suppose the first execution returns childIds 7 and 9, and the second returns 7 and 12. _map then holds the keys 7 and 9, so _map.get(12) gives null and error throws IllegalStateException. The message blames the relation, although a Child with childId 12 may well be stored. The same failure can come from an alarm row inserted between the two passes if the caller does not hold a transaction, and whether callers do so still has to be checked. Even when both executions agree, the query's work is done twice for each page.

The cure is to read everything needed from a row while the statement is on it. One loop builds the ChildAlarm, puts its childId into _map and keeps the two together in _rows. After that loop the statement has no further use, so it can be closed before dao.loadChildren2 runs. A second loop over _rows, purely in memory, looks up each Child and creates the ContactChild. With the query above, whichever two childIds the single execution returns, say 7 and 9, are exactly the keys that loadChildren2 is asked for and exactly the ones looked up afterwards.

I considered wrapping the work in a transaction instead. That would keep other writers out between the passes, but a query using random() would still give different rows on its second execution, and the duplicate work would remain. Skipping rows whose Child is absent would hide the symptom, but it would also shorten the page silently and drop the check that every alarm has its Child. Neither deals with the cause, which is the second execution.

I keep the childId next to the alarm in a Pair, using the _tmpChildId that was already read from the row. The lookup key is then literally the value that went into _map, and the pairing does not depend on how ChildAlarm exposes its id. The extra memory is one small Pair per row, because the alarms themselves end up in the result anyway.

_map and _rows must be declared before the try block, since they are used after the statement is closed. The finally block still closes the statement if stepping or reading a column throws. Closing it earlier also means that no page statement stays open while loadChildren2 works on the same connection. The class comment describes the two passes and the reset, so it has to change as well.

Several things must hold as before. Repeated childIds still collapse to one key: rows with childIds 7, 7 and 9 give two keys and three items, in row order, because _rows preserves that order. An empty page gives an empty _map, which is still passed to loadChildren2 just as today, and then an empty list. A childId with no Child still throws IllegalStateException with the same text. One window remains when there is no transaction: a Child deleted after the alarms are read but before loadChildren2 runs still causes that error, which is right for a required relation.

A test should pin down the single execution. The clearest way is a fake statement that returns childIds 7 and 9 on its first run and 7 and 12 after a reset: the present lines throw, while the new ones return items for 7 and 9. Beside it belong a page with a repeated childId that checks the order and the number of items, and a page with a missing Child that checks the exception. A case where reading a row throws should confirm that the statement is still closed.

@@ -10,15 +10,21 @@
 
 /**
  * Builds one page of ContactChild items, each pairing a ChildAlarm read from a row with the Child
- * sharing its childId. A first pass over the rows gathers the childIds, loadChildren2 resolves
- * them together, and after a reset a second pass builds the items. Every ChildAlarm needs its
- * Child, so one childId with no loaded Child throws and no page is returned.
+ * sharing its childId. A single pass over the rows reads the alarms and gathers their childIds,
+ * loadChildren2 resolves those together, and each alarm is then paired with its Child. The query
+ * runs only once per page, because a second run could return rows whose childId was never looked
+ * up. Every ChildAlarm needs its Child, so one childId with no loaded Child throws and no page is
+ * returned.
  */
 internal class ChildRecommendRelationQuery(
   private val query: RoomRawQuery,
   private val dao: ChildDaoImpl,
 ) : Function1<SQLiteConnection, List<ContactChild>> {
   override fun invoke(connection: SQLiteConnection): List<ContactChild> {
+    // Both are filled while stepping and used after the statement is closed. _rows keeps the row
+    // order and holds each alarm with the childId it was read with.
+    val _rows: MutableList<Pair<Long, ChildAlarm>> = mutableListOf<Pair<Long, ChildAlarm>>()
+    val _map: LongSparseArray<Child?> = LongSparseArray<Child?>()
     val _stmt: SQLiteStatement = connection.prepare(query.sql)
     query.getBindingFunction().invoke(_stmt)
     try {
@@ -29,17 +35,7 @@
       val _columnIndexOfStatus: Int = 2
       val _columnIndexOfStartTime: Int = 3
       val _columnIndexOfEnabled: Int = 4
-      // Repeated childIds collapse to one map key, so each Child is requested once per page.
-      val _map: LongSparseArray<Child?> = LongSparseArray<Child?>()
       while (_stmt.step()) {
-        val _tmpKey: Long = _stmt.getLong(_columnIndexOfChildId)
-        _map.put(_tmpKey, null)
-      }
-      _stmt.reset()
-      dao.loadChildren2(connection, _map)
-      val _result: MutableList<ContactChild> = mutableListOf<ContactChild>()
-      while (_stmt.step()) {
-        val _item: ContactChild
         val _tmpParent: ChildAlarm
         val _tmpChildId: Long
         _tmpChildId = _stmt.getLong(_columnIndexOfChildId)
@@ -51,18 +47,23 @@
         _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
         // Nonzero means enabled, so 3 gives true and 0 gives false.
         _tmpParent.enabled = _tmp != 0
-        val _tmpRelation: Child?
-        _tmpRelation = _map.get(_stmt.getLong(_columnIndexOfChildId))
-        // error throws IllegalStateException, which ends this call and the page load.
-        if (_tmpRelation == null) {
-          error("Relationship item 'child' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
-        }
-        _item = ContactChild(_tmpParent, _tmpRelation)
-        _result.add(_item)
+        // Repeated childIds collapse to one map key, so each Child is requested once per page.
+        _map.put(_tmpChildId, null)
+        _rows.add(Pair(_tmpChildId, _tmpParent))
       }
-      return _result
     } finally {
       _stmt.close()
     }
+    dao.loadChildren2(connection, _map)
+    val _result: MutableList<ContactChild> = mutableListOf<ContactChild>()
+    for ((_childId, _alarm) in _rows) {
+      val _tmpRelation: Child? = _map.get(_childId)
+      // error throws IllegalStateException, which ends this call and the page load.
+      if (_tmpRelation == null) {
+        error("Relationship item 'child' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
+      }
+      _result.add(ContactChild(_alarm, _tmpRelation))
+    }
+    return _result
   }
 }
